When a song sheet opens blank, incomplete, or under the wrong heading, nothing tells us why. The score screen quietly turns a missing database row into an empty string. It also says nothing when the song number it queries differs from the one MainActivity shows in the heading, or when it is given no song number at all. We want the log to report which song was requested and which was shown, and which of lyrics, music author or text author could not be found. A stored NULL should be reported too, since that currently crashes with no hint.

loadSong builds the sheet from two separate sources. The heading text comes from MainActivity's selectedSongName and selectedSongNumber. The three queries against SongExtended use the intentAction argument, passed through String.valueOf. The existing comment already admits that when these two name different songs, the heading and the body disagree. Nothing records that this happened. Someone looking at a mismatched sheet on a device has no way to tell whether the wrong number came in, or whether MainActivity's selection had already moved on.

The queries hide their failures the same way. Each one assigns its column only when the cursor is non-null and moveToFirst succeeds. Otherwise the value stays "". The result is a table with empty cells, or an entirely empty WebView, and the log is silent. That covers a null cursor, a MATCH that finds no row, and an intentAction of null, which String.valueOf turns into the text "null".

There is one more case. getString(0) can return null when the column holds SQL NULL. Later, for lyrics or the music author, mInputHTML.replace is called with that null as the replacement, and String.replace throws a NullPointerException. The code never marks the point where the null entered.

I will use android.util.Log with a class-level TAG. I am not building a reporting layer of my own, because nothing else in this class suggests one. Log is the platform's standard channel, and adding it takes one import.

The diagnostics go where the information is already in hand. Right after songTitle and songId are read, I compare them with intentAction. If intentAction is null, I log a warning that the queries will look up the text "null", and include the heading number that will be shown. If intentAction is not null and does not equal songId, I log both numbers. Inside each of the three query blocks, an else branch logs which column was missing and whether the cause was no cursor or no matching row. Inside the success branch, a null check logs when the column itself is NULL. Just before loadDataWithBaseURL, a debug line records the requested song, the heading number and the HTML length, so a normal load also leaves a trace.

I keep the three query blocks separate rather than folding them into a helper. Each block already stands on its own with its own cursor handling. A helper would reshape code that this task does not need to touch.

None of the new statements changes behaviour. No value is assigned differently, and the cursors are closed exactly as before. Each message concatenates intentAction, songId or both, which turns a null into the text null, and calls no method on a value that might be null. The summary line calls html.length(), and html is always a built string. The comment about the three queries said a missing row simply leaves an empty string. I extend it to mention the warning, and I add a short comment above the mismatch check explaining why it exists. A test, probably with Robolectric's ShadowLog, should pin three things: no warning when intentAction equals songId and all rows exist; one mismatch warning when they differ; and the "(no matching row)" warning for a number absent from SongExtended.

Two examples show the difference. Take intentAction "12" with selectedSongNumber "12", and suppose SongExtended has a row with lyrics but an empty author match. Today the sheet shows "12 <title>" with blank author cells and nothing in the log. With the new code there is no mismatch warning, and since the author columns come from the same matching row as the lyrics, no column warning appears either. Then the debug line reports the rendering. Now take a call with intentAction null while "12" is selected. Today the heading reads "12 …" and the body is empty. Now the log first says that loadSong was called without a song number and that the heading shows 12, and then names all three missing columns.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import java.util.Objects;
 
 public class ActivityShowScore extends AppCompatActivity {
+
+    private static final String TAG = "ActivityShowScore";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,15 +129,27 @@
         String musicAuthor = "";
         String textAuthor = "";
 
+        // The heading and the body can name different songs (see above); report it so that a
+        // mismatch shows up in the log and not only on screen.
+        if (intentAction == null) {
+            Log.w(TAG, "loadSong called without a song number; querying for \"null\", heading shows " + songId);
+        } else if (!intentAction.equals(songId)) {
+            Log.w(TAG, "loadSong for song " + intentAction + " while MainActivity has " + songId + " selected");
+        }
+
         // Each of the three queries takes one column from the first matching row. A null cursor or
-        // no row leaves that value as an empty string, and each cursor is closed before the next
-        // query.
+        // no row leaves that value as an empty string and logs a warning, and each cursor is
+        // closed before the next query.
         Objects.requireNonNull(((MainActivity) MainActivity.instance).songDatabase);
         // String.valueOf turns a null intentAction into the text null before binding.
         cursor = OrganistDatabase.database.rawQuery("SELECT Lyrics FROM SongExtended WHERE OrdinalNumber MATCH ? LIMIT 1;", new String[]{String.valueOf(intentAction)});
         if (cursor != null && cursor.moveToFirst()) {
             lyrics = cursor.getString(0);
-
+            if (lyrics == null)
+                Log.w(TAG, "Lyrics is NULL in SongExtended for song " + intentAction);
+        } else {
+            Log.w(TAG, "No Lyrics in SongExtended for song " + intentAction
+                    + (cursor == null ? " (no cursor)" : " (no matching row)"));
         }
         if (cursor != null)
             cursor.close();
@@ -143,6 +158,11 @@
         cursor = OrganistDatabase.database.rawQuery("SELECT MusicAuthor FROM SongExtended WHERE OrdinalNumber MATCH ? LIMIT 1;", new String[]{String.valueOf(intentAction)});
         if (cursor != null && cursor.moveToFirst()) {
             musicAuthor = cursor.getString(0);
+            if (musicAuthor == null)
+                Log.w(TAG, "MusicAuthor is NULL in SongExtended for song " + intentAction);
+        } else {
+            Log.w(TAG, "No MusicAuthor in SongExtended for song " + intentAction
+                    + (cursor == null ? " (no cursor)" : " (no matching row)"));
         }
         if (cursor != null)
             cursor.close();
@@ -151,6 +171,11 @@
         cursor = OrganistDatabase.database.rawQuery("SELECT TextAuthor FROM SongExtended WHERE OrdinalNumber MATCH ? LIMIT 1;", new String[]{String.valueOf(intentAction)});
         if (cursor != null && cursor.moveToFirst()) {
             textAuthor = cursor.getString(0);
+            if (textAuthor == null)
+                Log.w(TAG, "TextAuthor is NULL in SongExtended for song " + intentAction);
+        } else {
+            Log.w(TAG, "No TextAuthor in SongExtended for song " + intentAction
+                    + (cursor == null ? " (no cursor)" : " (no matching row)"));
         }
         if (cursor != null)
             cursor.close();
@@ -191,6 +216,8 @@
                 + mInputHTML
                 + " </body></html>";
 
+        Log.d(TAG, "Rendering sheet for song " + intentAction + ", heading " + songId
+                + ", " + html.length() + " chars of HTML");
         // Loads the string as UTF-8 HTML with no base URL.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
